When the details of a device to add fail their check, the pane only returns one line of text such as a missing user name or a heartbeat timeout out of range. Nothing in the form shows which field is meant. The cursor also stays wherever it was, so on a pane with name, address, port, user, password and heartbeat fields the user has to find the culprit alone. The form should point at the failing field: its label should stand out and carry the failure text on hover. When the user tries to add the device, the cursor should move into that field. Once the details pass, or the form is reset, the marking should go away. The message texts must stay exactly as they are.

Today `validateComponents` runs the checks in a fixed order: name, then address, port, user and password, and heartbeat timeout. Each check after the name is skipped when the pane's type has no such field. The first failure returns a resource string, and `getDevice` passes that string back to its caller in place of a device. The string is the only trace of the failure. The method does not record which component failed, and the labels that `addField` creates are thrown away once they are added to the panel. So nothing is left that could tie the message back to a place in the form.

The fix starts in `addField`, the one place where a field and its label meet. It already builds the label inline as `new JLabel(resource.getString(labelKey) + (required ? "*" : ""))`. I keep that label in a local, put it in a map from field to label, and then add it with the same constraints as before. Fields added with a null label key have no label and never enter the map. One such field is the local-access checkbox a Dominion pane adds. The description label is built separately in `addDescriptionField`, and the description is never checked, so it stays out of the map too. Layout, text, insets and row counting stay exactly as they are.

Next I need a record of the field that failed. I give each check in `validateComponents` a small protected helper that takes the failing component and the message, marks the component, and returns the message unchanged. Every `return resource.getString(...)` and the heartbeat `return message(...)` becomes `return invalid(field, ...)` with the same argument. The returned strings therefore match today's strings exactly. That matters because callers show them as they are. When all checks pass, the method clears the mark before returning null.

Marking goes through one loop over the map. The label of the failing field gets a red foreground and the message as its tooltip. Every other label gets the look-and-feel's `Label.foreground` and no tooltip. I reset all labels in that one pass instead of unmarking only the previously marked one. That way the state cannot drift when the failing field changes from one run to the next, for example from the name to the port. I read the normal colour from `UIManager` at marking time instead of caching a colour at construction. A cached colour would go stale after a look-and-feel switch.

I considered putting the failure text into the field's own tooltip instead. But `addNameField` already sets a tooltip on the name field that gives the character limit. Overwriting it would lose that hint, and I would have to restore it afterwards. The labels carry no tooltip today, so using them for the message costs nothing. It also keeps the red colour and the explanation in the same component.

Moving the cursor is the part that must not happen inside `validateComponents`. The field comment on `validatorController` says that, when set, it validates after each field change. So `validateComponents` is probably called while the user types. If it called `requestFocusInWindow`, focus would jump to whichever field fails first on every keystroke, and typing in a later field would become impossible. Colour and tooltip are harmless as live feedback. Focus is not. So only `getDevice`, which runs when the user actually tries to add the device, moves focus to the recorded field, and only when there is one.

The two check paths lead to one field each. The password-missing check marks `pfPassword`, not `tfUser`, even though both sit under the same `tfUser != null` guard. The password has its own label from `addUserPasswordFields`, so the user sees the right row turn red. Both heartbeat failures, the empty value and the value outside the range, mark `tfHeartbeatTimeout`. Both address failures mark `tfDevIP`, and both port failures mark `tfDevicePort`.

`reset` runs `clearFields` with validation switched off and then re-enables it and calls `performValidation`. After the fields are cleared, any old mark refers to text that is gone, so I clear the mark inside the try, right after `clearFields`. If `performValidation` goes back through `validateComponents`, as it probably does, the name label turns red again for the now-empty name. That is consistent with what the controller reports at that moment. When no controller is set, the form simply comes back clean.

Subclasses are the main edge. The Dominion pane overrides `clearFields` and calls `super.clearFields()`, so marking in `reset` still happens around it. A subclass that overrides `validateComponents`, calls super and then checks its own fields would get the marks cleared by the passing super call, and its own failure would carry no mark. That is no worse than today. Because the helper that marks and returns the message is protected, such a subclass can opt in with one call per check. It would probably still have to be checked whether any subclass does this.

An example with the present code: a Dominion pane with the name "rack-7", address "10.0.0.5", port "5000", user "admin", an empty password and heartbeat "600". `validateComponents` returns the text of `hdr_add_appliance_password_miss`, and `getDevice` returns that same text. Nothing else in the pane changes. With the new code the returned text is identical. In addition, the label of the password field turns red and shows that text on hover, every other label keeps its normal colour, and `getDevice` moves focus into the password field.

A second example is a heartbeat of "5" while `minHeartbeatTimeout` is 30 and `maxHeartbeatTimeout` is 3600. Both versions return `message("hdr_add_appliance_heartbeat_wrong", "30", "3600")`. The new version also marks the heartbeat label with that formatted text. Once the user types "60" and validation runs again, the method reaches the end, clears every mark and returns null, just as it returns null today.

Two new fields hold the state: the map from field to label and the component that failed last. A constant holds the error colour, placed next to the other constants at the top of the class. The new imports are `java.awt.Color`, `java.util.HashMap`, `java.util.Map` and `javax.swing.UIManager`, each added in its own group. The javadoc of `validateComponents` gains a description of the marking, so nothing in it promises less than the method now does.

A test should pin down the following. The returned strings stay unchanged for each failing check. Exactly one label is red after a failure, and it is the right one, including the password case. All labels are back to normal and free of tooltips after a passing run and after `reset` without a controller. `validateComponents` alone never changes the focus owner. `getDevice` on invalid input does request focus for the failing field, and a field added without a label can still fail without any exception.

Callers that use `getDevice` will notice one new behaviour: focus moves on a failed add. Callers that use `validateComponents` will see label colours and tooltips change. The method signatures, the returned values and the device that is built when the details pass stay as they are.

@@ -15,10 +15,13 @@
 import com.cydavik.cc.ui.utils.component.LimitedLengthTextField;
 import com.cydavik.cc.ui.utils.validation.ValidatorController;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -26,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Base of the panes that take the details of a device to add. A pane adds the fields its type
@@ -40,6 +44,8 @@
 	private static final int DESCRIPTION_MAX_LENGTH = 160;
 	/** The description's row, below every other; GridBagLayout leaves out the rows between. */
 	private static final int DESCRIPTION_ROW = 100;
+	/** The colour of the label of the field that failed the check. */
+	private static final Color INVALID_LABEL_FOREGROUND = Color.RED;
 
 	protected CCContext ctx;
 	protected CCResourceBundle resource;
@@ -62,6 +68,11 @@
 	protected int defTcpPort;
 
 	private int row;
+
+	/** The labels addField made, by their fields. */
+	private final Map<JComponent, JLabel> fieldLabels = new HashMap<>();
+	/** The field that failed the last check, or null when it passed. */
+	private JComponent invalidField;
 
 	public DeviceInputPane(CCContext ctx, ApplianceType deviceType) {
 		super(new GridBagLayout());
@@ -143,8 +154,10 @@
 		field.putClientProperty("help_page", "addDevice.html#" + helpAnchor);
 		field.setMinimumSize(field.getPreferredSize());
 		if (labelKey != null) {
-			add(new JLabel(resource.getString(labelKey) + (required ? "*" : "")), new GridBagConstraints(0, row, 1, 1,
-					0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(2, 2, 2, 4), 0, 0));
+			JLabel label = new JLabel(resource.getString(labelKey) + (required ? "*" : ""));
+			fieldLabels.put(field, label);
+			add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
+					GridBagConstraints.NONE, new Insets(2, 2, 2, 4), 0, 0));
 		}
 		add(field, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
 				GridBagConstraints.NONE, new Insets(2, 2, 2, 4), 0, 0));
@@ -172,6 +185,7 @@
 		}
 		try {
 			clearFields();
+			markInvalidField(null, null);
 		} finally {
 			if (validatorController != null) {
 				validatorController.setValidationAllowed(true);
@@ -215,59 +229,96 @@
 		}
 	}
 
+	/**
+	 * Checks the fields. The label of the first field that fails turns red and shows the failure as
+	 * its tooltip; the labels of the others return to normal. Focus stays where it is.
+	 *
+	 * @return what is wrong with the first field that fails, or null when all pass
+	 */
 	public String validateComponents() {
 		String name = tfDevName.getText();
 		if (ValidationUtils.checkEmptyString(name)) {
-			return resource.getString("hdr_add_appliance_name_miss");
+			return invalid(tfDevName, resource.getString("hdr_add_appliance_name_miss"));
 		}
 		if (!ValidationUtils.validateDeviceName(name)) {
-			return resource.getString("hdr_add_appliance_name_wrong");
+			return invalid(tfDevName, resource.getString("hdr_add_appliance_name_wrong"));
 		}
 		if (tfDevIP != null) {
 			if (ValidationUtils.checkEmptyString(tfDevIP.getText())) {
-				return resource.getString("hdr_add_appliance_address_miss");
+				return invalid(tfDevIP, resource.getString("hdr_add_appliance_address_miss"));
 			}
 			if (!ValidationUtils.validateAddress(tfDevIP.getText(), ctx.getAccess().getLoginSession().getDnsEnabled())) {
-				return resource.getString("hdr_add_appliance_address_wrong");
+				return invalid(tfDevIP, resource.getString("hdr_add_appliance_address_wrong"));
 			}
 		}
 		if (tfDevicePort != null) {
 			if (ValidationUtils.checkEmptyString(tfDevicePort.getText())) {
-				return resource.getString("hdr_add_appliance_port_miss");
+				return invalid(tfDevicePort, resource.getString("hdr_add_appliance_port_miss"));
 			}
 			if (!ValidationUtils.validatePort(tfDevicePort.getText())) {
-				return resource.getString("hdr_add_appliance_port_wrong");
+				return invalid(tfDevicePort, resource.getString("hdr_add_appliance_port_wrong"));
 			}
 		}
 		if (tfUser != null) {
 			if (ValidationUtils.checkEmptyString(tfUser.getText())) {
-				return resource.getString("hdr_add_appliance_username_miss");
+				return invalid(tfUser, resource.getString("hdr_add_appliance_username_miss"));
 			}
 			if (ValidationUtils.checkEmptyString(new String(pfPassword.getPassword()))) {
-				return resource.getString("hdr_add_appliance_password_miss");
+				return invalid(pfPassword, resource.getString("hdr_add_appliance_password_miss"));
 			}
 		}
 		if (tfHeartbeatTimeout != null) {
 			String heartbeat = tfHeartbeatTimeout.getText();
 			if (ValidationUtils.checkEmptyString(heartbeat)) {
-				return resource.getString("hdr_add_appliance_heartbeat_miss");
+				return invalid(tfHeartbeatTimeout, resource.getString("hdr_add_appliance_heartbeat_miss"));
 			}
 			if (!ValidationUtils.validateNumber(heartbeat) || Long.parseLong(heartbeat) < minHeartbeatTimeout
 					|| Long.parseLong(heartbeat) > maxHeartbeatTimeout) {
-				return message("hdr_add_appliance_heartbeat_wrong", Long.toString(minHeartbeatTimeout),
-						Long.toString(maxHeartbeatTimeout));
-			}
-		}
+				return invalid(tfHeartbeatTimeout, message("hdr_add_appliance_heartbeat_wrong",
+						Long.toString(minHeartbeatTimeout), Long.toString(maxHeartbeatTimeout)));
+			}
+		}
+		markInvalidField(null, null);
 		return null;
 	}
 
 	/**
+	 * Marks the field as the one that failed the check.
+	 *
+	 * @param field the field that failed; it need not have a label
+	 * @param message what is wrong with it
+	 * @return the message
+	 */
+	protected String invalid(JComponent field, String message) {
+		markInvalidField(field, message);
+		return message;
+	}
+
+	/**
+	 * Turns the field's label red with the message as its tooltip, and returns every other label to
+	 * normal. A null field clears the mark.
+	 */
+	private void markInvalidField(JComponent field, String message) {
+		invalidField = field;
+		Color normal = UIManager.getColor("Label.foreground");
+		for (Map.Entry<JComponent, JLabel> entry : fieldLabels.entrySet()) {
+			boolean invalid = entry.getKey() == field;
+			entry.getValue().setForeground(invalid ? INVALID_LABEL_FOREGROUND : normal);
+			entry.getValue().setToolTipText(invalid ? message : null);
+		}
+	}
+
+	/**
 	 * Checks the details and makes the device: its name, description, type and, where the pane has
-	 * them, address and the user and password the server logs in to it with.
+	 * them, address and the user and password the server logs in to it with. When the check fails,
+	 * the field that failed gets the focus.
 	 */
 	public Object getDevice() {
 		String message = validateComponents();
 		if (message != null) {
+			if (invalidField != null) {
+				invalidField.requestFocusInWindow();
+			}
 			return message;
 		}
 		Appliance device = createDevice();
